The table treats its content as a flat run of cells and does not distinguish titles from records. When titles are hidden, the first record is still drawn with the header background and dark text, so real data looks like a heading. Tapping a record also does nothing, so a screen cannot open details for the row the user picked.

Header styling should apply only to titles that are actually shown. A screen, including one written in Java, should be able to learn which record was tapped and its index in the supplied data. Title taps should stay silent.

The adapter stores one string per cell, and almost everything it gets wrong follows from that. In bindData the test for header styling is position < columnList.size, which never looks at showTitle. setDataArr and setData, on the other hand, add the title cells only when showTitle is true. So the data side and the styling side disagree whenever titles are hidden, and TableRecyclerView does pass a showTitle variable to the constructor on one of its paths.

The tap problem has the same root. onItemClickListener receives a view, a position and the cell's string, and its body is empty. Even with a body, the string alone would not help, because a cell text such as a quantity or a status can occur in many rows. What a screen needs is the record behind the cell, and by the time a cell is tapped the present code has already thrown the JSONObject away, keeping only the optString results.

Both problems therefore need one piece of knowledge: how many cells precede the first record. I express that as titleCellCount, a computed property that gives columnList.size when showTitle is true and 0 otherwise. bindData compares the position with it, and the tap handler subtracts it before dividing by the column count. With a single definition, the styling and the row lookup cannot drift apart the way the styling and the title loop have.

Take three columns, showTitle false and two records. The list holds six cells at positions 0 to 5. Today positions 0, 1 and 2 satisfy position < 3, so the whole first record gets cl_FBFBFB and cl_111928 while the second gets the transparent background and cl_7B8290. With titleCellCount equal to 0, no position passes the test and both records look alike. With showTitle true the property is 3, so positions 0 to 2 are still the header, exactly as before.

For the tap I need the records to survive. I keep recordRows, which holds one entry per displayed record in grid order, and each entry pairs the JSONObject with its index in the supplied data. The separate index matters because setDataArr skips an array element that is not an object: getJSONObject throws, the catch prints the trace, and no cells are added. After such a skip, the displayed row number and the source index are different numbers, and a screen that looks up its own list by row number would open the wrong item.

An example makes this concrete. Suppose titles are shown, there are three columns, and the array holds an object, a null and another object. The list then has three title cells and six record cells. A tap on position 7 currently ends in the empty method. Under the new code, (7 - 3) / 3 is 1, recordRows[1] carries index 2 and the second object, and the listener receives exactly those. Reporting 1 instead would point at the null element, which never appeared on screen.

I considered reporting only the raw position and letting each screen do the arithmetic. That would push showTitle, the column count and the skipping rule into every caller, which is the kind of duplicated knowledge that caused the styling fault. Turning the adapter's items from String into a cell type would also work, but it would alter the type argument of BaseAdapter and the signatures of bindData and onItemClickListener, and possibly code elsewhere that relies on string items. A parallel list of records leaves the item type alone.

The parallel list is safe only if it is filled and emptied together with the cells. The title loop and the per-column optString loop are currently written out twice, once in setDataArr and once in the single-object setData. I move them into resetToTitles, which clears both lists and restores the titles, and addRecord, which adds one row of cells and its recordRows entry. Both entry points then go through the same pair of functions, so neither can forget half of the bookkeeping. The single-object overload uses index 0, since there is only one record. I keep the present order there: the JSONObject is parsed before resetToTitles runs, so a JSONException still leaves the old cells in place, and now the old records with them.

Callers in this program include Java code, so I choose a small nested interface, OnRecordClickListener, over a Kotlin function type. A Java lambda for a function type would have to return Unit.INSTANCE, which is an odd thing to ask of a screen. The property onRecordClickListener is nullable and starts as null, so a table that never sets it keeps ignoring taps. The constructor, the setData overloads and setDataArr keep their signatures, so the calls in TableRecyclerView need no adjustment.

The handler has a few boundaries to respect. A position below titleCellCount returns early, which covers title cells. The same check rejects -1, the value RecyclerView uses for no position, and it does so even with hidden titles because -1 is below 0. That matters because integer division of -1 by 3 gives 0 in Kotlin, so without the check a stale tap would report the first record. I read the row with getOrNull, so a cell that has no matching entry is ignored instead of raising an exception. With an empty columnList these loops add no cells at all, so the division by columnList.size has no cell to be reached from.

One assumption remains to be checked in BaseAdapter: that the pos it passes to onItemClickListener counts from the start of this adapter, as the position in bindData does. It is probably the same number, but with several adapters stacked in one virtual layout an absolute position would shift the row. The cost of the design is that the JSONObjects stay in memory as long as the table shows them, which I accept for the sizes a table like this probably holds.

Tests should pin down the header rule for both values of showTitle, with the first record's colours checked when titles are hidden. For taps, they should cover a title cell, the first and last cell of a record, and an array with a null in the middle, where the reported index must be the source index. A further case should load a second data set and confirm that a tap yields a record from the new one. A last one should tap with no listener set and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Lays out a table as a grid with one span per column, where every adapter item is a single cell
  * string in row-major order. The setData overloads and setDataArr rebuild the whole list: optional
  * column titles first, then one optString per column for each record, then notifyDataSetChanged.
- * bindData styles the first columnList.size positions as the header, with a light background and
- * dark text.
+ * bindData styles the title cells, if there are any, as the header, with a light background and
+ * dark text. A tap on a record cell is passed to onRecordClickListener as the whole record.
  */
 package com.briverel.common.widget.recyclerview.adapter
 
@@ -34,6 +34,31 @@
         spanCount = columnList.size
     }
 
+    interface OnRecordClickListener {
+        /**
+         * [index] is the record's place in the data last set, [record] is its JSON form.
+         */
+        fun onRecordClick(index: Int, record: JSONObject)
+    }
+
+    /**
+     * Receives taps on record cells, never on titles; while it is null, taps do nothing.
+     */
+    var onRecordClickListener: OnRecordClickListener? = null
+
+    /**
+     * One entry per record row, in grid order: the record's index in the supplied data and the
+     * record itself. Row and index can differ, because setDataArr skips elements that are not
+     * objects.
+     */
+    private val recordRows = ArrayList<Pair<Int, JSONObject>>()
+
+    /**
+     * Number of cells that come before the first record.
+     */
+    private val titleCellCount: Int
+        get() = if (showTitle) columnList.size else 0
+
     /**
      * Serializes the list to JSON so any element type can be read by field name; a null list
      * leaves only the titles.
@@ -52,13 +77,31 @@
         }
     }
 
-    fun setDataArr(jsonArray: JSONArray?) {
+    /**
+     * Drops all cells and records, then puts the titles back if they are shown.
+     */
+    private fun resetToTitles() {
         clear()
+        recordRows.clear()
         if (showTitle) {
-            for (i in columnList.indices) {
-                add(columnList[i].columnName)
+            for (column in columnList) {
+                add(column.columnName)
             }
         }
+    }
+
+    /**
+     * Adds one grid row of cells together with its entry in recordRows.
+     */
+    private fun addRecord(index: Int, record: JSONObject) {
+        for (column in columnList) {
+            add(record.optString(column.fieldName))
+        }
+        recordRows.add(Pair(index, record))
+    }
+
+    fun setDataArr(jsonArray: JSONArray?) {
+        resetToTitles()
         if (jsonArray != null) {
             // For 3 columns, 2 records and showTitle, this yields 3 + 6 = 9 cells, shown as three
             // grid rows.
@@ -67,10 +110,7 @@
                     // An element that is not an object throws here before any of its cells is
                     // added, so that record is skipped whole and later rows stay aligned to the
                     // columns.
-                    val jsonObject = jsonArray.getJSONObject(j)
-                    for (k in columnList.indices) {
-                        add(jsonObject.optString(columnList[k].fieldName))
-                    }
+                    addRecord(j, jsonArray.getJSONObject(j))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -83,17 +123,10 @@
     fun <T> setData(data: T) {
         val json = BaseUtils.toJson(data)
         try {
-            // Parsing happens before clear, so a JSON failure leaves the current cells in place.
+            // Parsing happens before the reset, so a JSON failure leaves the current rows in place.
             val jsonObject = JSONObject(json)
-            clear()
-            if (showTitle) {
-                for (i in columnList.indices) {
-                    add(columnList[i].columnName)
-                }
-            }
-            for (k in columnList.indices) {
-                add(jsonObject.optString(columnList[k].fieldName))
-            }
+            resetToTitles()
+            addRecord(0, jsonObject)
             notifyDataSetChanged()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -106,7 +139,7 @@
     override fun bindData(holder: BaseViewHolder, position: Int, model: String) {
         val vTvContent = holder.getView<TextView>(R.id.vTvContent)
         vTvContent.text = model
-        if (position < columnList.size) {
+        if (position < titleCellCount) {
             BaseUtils.setBgColor(holder.itemView, R.color.cl_FBFBFB)
             BaseUtils.setTvColor(vTvContent, R.color.cl_111928)
         } else {
@@ -116,7 +149,16 @@
         }
     }
 
-    override fun onItemClickListener(itemView: View, pos: Int, model: String) {}
+    override fun onItemClickListener(itemView: View, pos: Int, model: String) {
+        val listener = onRecordClickListener ?: return
+        // Also rejects a position of -1, which the division below would turn into row 0.
+        if (pos < titleCellCount) {
+            return
+        }
+        val row = (pos - titleCellCount) / columnList.size
+        val (index, record) = recordRows.getOrNull(row) ?: return
+        listener.onRecordClick(index, record)
+    }
 
     private var margin: Int = 0
 
